The check box in the goods-in-pack row builds a brand-new anonymous listener on every bind. That listener captures the delegate, adapter and position and carries its own detach-and-notify logic. Detaching appears twice, with two comments explaining stale closures, which makes the row hard to follow and easy to break when it is edited. Restructure the holder so that it keeps one check listener for its whole life, always acting on the item it is currently bound to. What the row shows and when the adapter is notified must stay exactly as it is now.

Right now `onBindView` first loads the thumbnail, then clears the check box listener, restores the checked state from `goodsInPackDelegate.isSelected()`, fills in the text views, and finally attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. That closure captures `goodsInPackDelegate`, `adapter`, `position` and the check box. When it fires, it writes the new state into the delegate and calls the delegate's state-change listener if there is one. It then detaches itself and calls `adapter.notifyItemChanged(position)`, so the rebind attaches a fresh closure.

The awkwardness comes from the capture. Each closure is tied to one binding, so the code has to defend against an old closure running after the holder is recycled. That is why the listener is cleared in two places and why both places need a comment about stale closures. Every bind also allocates a listener object, even though the logic never changes; only the target does.

I want the holder to own a single listener, created once in the constructor. The bind-specific values (the delegate, the adapter and the position) go into three fields that `onBindView` overwrites at its start. The listener only forwards `isChecked` to a private method, `onCheckChanged`. That method does what the anonymous body does today, but reads the three fields instead of captured parameters. Attaching the listener at the end of the bind becomes a single call with `mCheckListener`. The "stale closure" explanation no longer applies, so I rewrite both comments to say what the detaching is actually for.

A tempting alternative is to keep the closure and only pull its body out into a method that takes the delegate, adapter and position as arguments. That removes some of the inline code, but the holder would still allocate a listener per bind and still reason in terms of closures bound to older bindings. Another option is to ask the holder for its current adapter position instead of storing the bound one. That would change which item gets notified in edge cases, and the task is to keep behaviour. So I store exactly the `position` passed to `onBindView`, which is the same value the closure captures today.

The detach before `setChecked` must stay. It no longer matters because of stale closures, since the fields already point at the new delegate by then. It matters because firing the listener during a bind would call `setSelected` with the value just read, run `onChange`, and then call `notifyItemChanged`, which rebinds again. The detach inside the callback before `notifyItemChanged` also stays. It keeps the current behaviour that no further toggle reaches the listener until the rebind attaches it again. I update that comment to say so.

Take a row at position 2 whose delegate is unselected, and the user taps it. Today, the closure from that bind sets the delegate to selected, calls `onChange`, clears the listener and calls `notifyItemChanged(2)`. With the change, `mCheckListener` calls `onCheckChanged(true)`. `mBoundDelegate` is that same delegate and `mBoundPosition` is 2, so the result is the same: selected set, `onChange` run, listener cleared, item 2 notified. Now say the holder is recycled to position 5 with a selected delegate. Today the bind creates a new closure over that delegate and 5. With the change, the three fields are overwritten with the new delegate, the adapter and 5, and the same listener object is attached again. The check box shows checked in both cases, and a later tap notifies item 5.

Callers keep working unchanged. The holder class, its constructor and the `onBindView` signature stay as they are, including the `final` parameters. The click handler that takes a `GoodsInPackDelegate` and a `GoodsInPackHolder` is therefore unaffected, and so is the delegate's `holderClass` reference. `onCheckChanged` can only run after a bind has set the fields, because the listener is attached only at the end of `onBindView`. So the fields are never read before they are set.

A test should bind a holder to one delegate, rebind it to another, toggle the check box, and check three things. Only the second delegate's selection changes, its state-change listener runs once, and `notifyItemChanged` receives the second position. A second test should confirm that binding alone, with either selection state, never calls `setSelected` or notifies the adapter.

@@ -27,6 +27,16 @@
     private TextView countTv;
     private TextView priceTv;
 
+    /**
+     * The item this holder is currently bound to. Overwritten on every bind and read by the
+     * single check listener below, so the listener always acts on the current item.
+     */
+    private GoodsInPackDelegate mBoundDelegate;
+    private DelegateAdapter mBoundAdapter;
+    private int mBoundPosition;
+
+    private final CompoundButton.OnCheckedChangeListener mCheckListener;
+
     public GoodsInPackHolder(View itemView) {
         super(itemView);
         mCb = (AppCompatCheckBox) findViewById(R.id.simple_goods_cb);
@@ -35,15 +45,24 @@
         sizeTv = (TextView) findViewById(R.id.simple_goods_size);
         countTv = (TextView) findViewById(R.id.simple_goods_count);
         priceTv = (TextView) findViewById(R.id.simple_goods_price);
+        mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckChanged(isChecked);
+            }
+        };
     }
 
     @Override
     public void onBindView(final Context context, final GoodsInPackDelegate goodsInPackDelegate, final int position, final DelegateAdapter adapter) {
+        mBoundDelegate = goodsInPackDelegate;
+        mBoundAdapter = adapter;
+        mBoundPosition = position;
         final Goods goods = goodsInPackDelegate.getSource();
 
         GlideManager.getInstance(context).display(goods.thumb_url, thumbIv);
-        // The old listener is detached before setChecked, so restoring this item's state does not
-        // fire the listener of an earlier binding and write into another delegate.
+        // The listener is detached before setChecked, so restoring this item's state does not
+        // write into the delegate or notify the adapter again.
         mCb.setOnCheckedChangeListener(null);
         mCb.setChecked(goodsInPackDelegate.isSelected());
 
@@ -53,20 +72,19 @@
         countTv.setVisibility(View.GONE);
         priceTv.setText(goods.getOriPrices(context));
 
-        mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                goodsInPackDelegate.setSelected(isChecked);
-                if (goodsInPackDelegate.getOnStateChangeListener() != null) {
-                    goodsInPackDelegate.getOnStateChangeListener().onChange();
-                }
-                // The listener is removed before the rebind, so no further change reaches this
-                // stale closure. notifyItemChanged attaches a fresh one.
-                mCb.setOnCheckedChangeListener(null);
-                adapter.notifyItemChanged(position);
-            }
-        });
+        mCb.setOnCheckedChangeListener(mCheckListener);
 
+    }
+
+    private void onCheckChanged(boolean isChecked) {
+        mBoundDelegate.setSelected(isChecked);
+        if (mBoundDelegate.getOnStateChangeListener() != null) {
+            mBoundDelegate.getOnStateChangeListener().onChange();
+        }
+        // The listener stays detached until the rebind below attaches it again, so no further
+        // change is handled in between.
+        mCb.setOnCheckedChangeListener(null);
+        mBoundAdapter.notifyItemChanged(mBoundPosition);
     }
 
 
